The serializer for GetActivityChancesResponse always reads and writes the "data" element with GetActivityChancesDataResponse's own serializer. A caller whose payload needs different treatment, for example a JSON transformation that repairs an odd value before decoding, has no way to plug that in and must rewrite the serializer for the whole holder.

Let callers obtain a serializer for the holder that uses a payload serializer of their choice for "data", both when decoding and when encoding, and whose descriptor reflects that choice. The element name, its required status, the existing no-argument serializer() and the Serializer object must keep working as they do today.

The holder has one element, "data", and the code that handles it names GetActivityChancesDataResponse.serializer() in four places: childSerializers, the sequential read, the indexed read inside the loop, and writeSelf. Nothing passes that serializer in, so the way the payload is read is fixed for everyone who uses the companion's serializer(). Only the payload's own serializer is fixed in this way. The remaining work, such as opening the structure and tracking flags, does not depend on which payload serializer is used.

That matters because kotlinx.serialization lets a caller adapt a type by wrapping its serializer, for instance with a JsonTransformingSerializer around GetActivityChancesDataResponse.serializer(). Such a wrapper works when the payload is decoded on its own. It cannot be used when the payload sits inside this holder, because the holder never asks for it. The only way out today is a second hand-written serializer for the holder that repeats the loop and the flag handling.

I want the payload serializer to be a constructor argument of the code that already does the work. The body of Serializer therefore becomes a private class, ResponseSerializer, with a dataSerializer property, and the companion gains an overload of serializer that takes a KSerializer for the payload. This follows the library's own convention for generic classes, whose companion serializer function accepts serializers for the type arguments, so the call should look familiar. A KSerializer rather than a DeserializationStrategy is the right parameter type, because the same object has to serve decoding, encoding and childSerializers.

Serializer has to remain an object under its present name, since other code can refer to it directly. I let it implement GeneratedSerializer by delegation to a ResponseSerializer built with GetActivityChancesDataResponse.serializer(). The alternative is to make the shared class an open base class of the object. A public object cannot extend a private class, however, so that base would have to be public too, and its constructor would pass `this` to the descriptor from a class that can be subclassed. Delegation keeps the class private and final.

All four places have to change together. The decoding branches are the easiest to get half right: a format that reports sequential decoding takes the direct read, while other formats go through decodeElementIndex. If only the loop used dataSerializer, the option would work for one group of formats and be silently ignored for the other. The indexed branch also keeps passing field0 as the previous value, so the handling of a repeated "data" key follows the same path as before.

childSerializers matters for a less obvious reason. PluginGeneratedSerialDescriptor receives the serializer itself and obtains the descriptors of its elements from that serializer's childSerializers. If this function kept returning the payload's own serializer, the descriptor would describe element 0 incorrectly whenever the chosen serializer has a different descriptor, and a format that inspects descriptors could make the wrong decision. Returning dataSerializer keeps the descriptor and the actual reads in agreement. The serial name and the element count of 1 stay as they are for both variants, because the structure around the payload is the same.

On the encoding side, writeSelf is public with two parameters, so I leave that signature alone. It forwards to a private three-parameter overload with GetActivityChancesDataResponse.serializer(), and ResponseSerializer.serialize calls the private overload with its own dataSerializer. A third parameter with a default value on the public function would be shorter, but it would change the compiled signature and also let outside callers pass a payload serializer that does not match serialDesc.

Take the input {"data": null} decoded as JSON. Today the loop hands element 0 to GetActivityChancesDataResponse.serializer(), which probably expects an object and so fails on the null, and the caller has no place to intervene. With a transforming serializer that replaces a JSON null by a valid payload object, passed as dataSerializer, the same branch hands element 0 to that serializer, field0 receives the decoded payload and flags becomes 0x01. With the no-argument serializer() the result for this input is the same as today.

The input {} is the opposite case. No index 0 is reported, so no payload serializer runs and the 0x01 bit is never set. Decoding still throws rather than producing a holder without "data", whichever serializer is supplied. I think that is right: the option governs how the value of "data" is read, not whether the key may be absent. One small difference in timing is that Serializer now obtains the payload's serializer once, when the object is initialised, instead of on every call, which should be harmless for a stateless serializer.

A test should decode and encode through a wrapper that records its calls, and check that it is used exactly once in each direction. It should do this with JSON for the indexed branch and with a format or a stub decoder that reports sequential decoding for the other. It should also check that descriptor.getElementDescriptor(0) equals the wrapper's descriptor, that {} still fails with a custom serializer, and that serializer() and Serializer give the same output as each other for the same value.

@@ -1,7 +1,9 @@
 /*
  * Pairs a one-field response holder with a kotlinx.serialization serializer for it. The
- * companion's serializer() returns the Serializer object, whose descriptor names a single required
- * element "data". deserialize rebuilds the holder from a Decoder. serialize opens a structure,
+ * companion's serializer() returns the Serializer object, which uses the payload's own serializer
+ * for the field; serializer(dataSerializer) returns one that uses the serializer it is given. Both
+ * run on ResponseSerializer, whose descriptor names a single required element "data". deserialize
+ * rebuilds the holder from a Decoder. serialize opens a structure,
  * lets writeSelf emit the field, then closes it. Decoding throws rather than produce a holder
  * without "data".
  */
@@ -26,9 +28,24 @@
 	companion object {
 		fun serializer(): KSerializer<GetActivityChancesResponse>
 				= GetActivityChancesResponse.Serializer
+
+		/**
+		 * Returns a serializer for the same structure as the one without arguments, except that
+		 * the value of "data" is read and written by [dataSerializer]. The "data" key itself
+		 * stays required: when it is absent, decoding throws and [dataSerializer] is not asked.
+		 */
+		fun serializer(
+			dataSerializer: KSerializer<GetActivityChancesDataResponse>
+		): KSerializer<GetActivityChancesResponse>
+				= ResponseSerializer(dataSerializer)
 	}
 
-	object Serializer : GeneratedSerializer<GetActivityChancesResponse> {
+	object Serializer : GeneratedSerializer<GetActivityChancesResponse>
+			by ResponseSerializer(GetActivityChancesDataResponse.serializer())
+
+	private class ResponseSerializer(
+		private val dataSerializer: KSerializer<GetActivityChancesDataResponse>
+	) : GeneratedSerializer<GetActivityChancesResponse> {
 		override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 			"uz.korzinka.go.data.network.rest.korzinka.model.promotion.activity.GetActivityChancesResponse",
 			this, 1
@@ -37,7 +54,9 @@
 		}
 
 		override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-			GetActivityChancesDataResponse.serializer()
+			// The descriptor of element 0 is taken from here, so this must be the serializer that
+			// deserialize and serialize really use.
+			dataSerializer
 		)
 
 		override fun deserialize(decoder: Decoder): GetActivityChancesResponse {
@@ -50,7 +69,7 @@
 			// asking for indices. Otherwise the loop asks for each index until -1 signals the end
 			// of the structure.
 			if (input.decodeSequentially()) {
-				field0 = input.decodeSerializableElement(desc, 0, GetActivityChancesDataResponse.serializer())
+				field0 = input.decodeSerializableElement(desc, 0, dataSerializer)
 				flags = flags or 0x01
 			}
 			else loop@ while (true) {
@@ -60,7 +79,7 @@
 					0 -> {
 						// Passing field0 as the previous value lets a repeated "data" key be read
 						// against what was already decoded.
-						field0 = input.decodeSerializableElement(desc, 0, GetActivityChancesDataResponse.serializer(), field0)
+						field0 = input.decodeSerializableElement(desc, 0, dataSerializer, field0)
 						flags = flags or 0x01
 					}
 					else -> throw UnknownFieldException(i)
@@ -77,13 +96,22 @@
 		override fun serialize(encoder: Encoder, value: GetActivityChancesResponse) {
 			val desc = descriptor
 			val output = encoder.beginStructure(desc)
-			value.writeSelf(output, desc)
+			value.writeSelf(output, desc, dataSerializer)
 			output.endStructure(desc)
 		}
 	}
 
 	fun writeSelf(output: CompositeEncoder, serialDesc: SerialDescriptor) {
+		writeSelf(output, serialDesc, GetActivityChancesDataResponse.serializer())
+	}
+
+	// serialDesc has to come from a serializer that was built with the same dataSerializer.
+	private fun writeSelf(
+		output: CompositeEncoder,
+		serialDesc: SerialDescriptor,
+		dataSerializer: KSerializer<GetActivityChancesDataResponse>
+	) {
 		val self: GetActivityChancesResponse = this
-		output.encodeSerializableElement(serialDesc, 0, GetActivityChancesDataResponse.serializer(), self.data)
+		output.encodeSerializableElement(serialDesc, 0, dataSerializer, self.data)
 	}
 }
